Day records come back in whatever order the hour records happen to arrive, and the hours inside each day are filed the same way. A chart that draws time from left to right needs both in time order, so each caller has to sort for itself. Let callers of splitByDay ask for chronological days and hours, while existing calls keep today's order and the input list stays untouched.

Today splitByDay walks hourData exactly as it is handed over. Its own comment says the day records come out in order of first appearance, and nothing between the null check and the loop arranges the records by time. That is harmless when the source is already sorted, but hour summaries that have been through a hash map or assembled from several places probably are not. The consequence is days in a jumbled sequence, and probably hours in a jumbled sequence inside each day, since they are filed as the loop meets them.

I want this to be something a caller requests, not a new default. StateRepository calls splitByDay with a single list in several places, and some of that code may lean on the present sequence, for example newest first. So the one-argument form stays and passes false to a form that takes a chronological flag. With false, the loop runs over the very same list as now, so those calls get the same result.

For the sort itself, ordering the input once before grouping is simpler than sorting the result. If hours enter the loop in ascending time, days are first met in ascending time too, and one sort settles both levels. Sorting afterwards would need one pass over the days and another over every day's hours, and anything the grouping derives from the first hour of a day would already be fixed. I sort a copy, because reordering the caller's list as a side effect would be an unpleasant surprise. The sort key is the result of TimeUtils.parseDateHourToMillis on the date, which is the same conversion the loop already uses to place a record in the calendar. Comparing the raw integers would be cheaper, but it is only right if the key format puts the year first, and I would rather not add that assumption. The price is two parses per comparison, which should be acceptable for lists of hour records.

Suppose the keys read as year, month, day and hour, and the input is 2024010214, 2024010109, 2024010108. The present loop meets 2 January first, so that day leads the result, and 1 January follows with nine o'clock met before eight. With the flag set, the loop sees 2024010108, 2024010109, 2024010214, so 1 January comes first with eight before nine, and then 2 January. With the flag false the outcome is the present one.

Two records with the same hour key compare as equal, and Collections.sort is stable, so they keep their relative order. The null check sits at the top of the method, ahead of the copy, so a null list never reaches the ArrayList constructor. A test should pin down the example above with the flag both ways, check that the passed list has its original order afterwards, and include a pair of records sharing an hour.

@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +31,15 @@
      * of first appearance; a null or empty list yields an empty list.
      */
     public static List<DailyHeartRateData> splitByDay(List<HeartRateHourData> hourData) {
+        return splitByDay(hourData, false);
+    }
+
+    /**
+     * Same grouping as above. When chronological is true, the days and the hours inside each day
+     * run from earliest to latest; otherwise both follow the order of the input. The passed list
+     * is never reordered.
+     */
+    public static List<DailyHeartRateData> splitByDay(List<HeartRateHourData> hourData, boolean chronological) {
         List<DailyHeartRateData> dailyHeartRateData = new ArrayList<>();
 
         if (hourData == null) {
@@ -41,7 +52,22 @@
 
         Calendar c = Calendar.getInstance();
 
-        for (HeartRateHourData datum : hourData) {
+        List<HeartRateHourData> ordered = hourData;
+        if (chronological) {
+            // Sorting the hours before grouping also puts the days in order, since a day is
+            // created when its first hour is met.
+            ordered = new ArrayList<>(hourData);
+            Collections.sort(ordered, new Comparator<HeartRateHourData>() {
+                @Override
+                public int compare(HeartRateHourData left, HeartRateHourData right) {
+                    long leftMillis = TimeUtils.parseDateHourToMillis(left.getDate() + "");
+                    long rightMillis = TimeUtils.parseDateHourToMillis(right.getDate() + "");
+                    return Long.compare(leftMillis, rightMillis);
+                }
+            });
+        }
+
+        for (HeartRateHourData datum : ordered) {
             LogUtils.debug("HeartRateHourDataConver", "splitHearRateDataToDaily datum : " + datum.toString());
             c.setTimeInMillis(TimeUtils.parseDateHourToMillis(datum.getDate() + ""));
 
